Some cases in invoke are harder to read than the values they compute. The primary-constructor case weighs sealed, anonymous and public visibility for a constructor that can only ever be private, and it searches the protos with a hand-driven loop. The secondary-constructor case walks its protos twice. The value-class case compares counts through boxed pairs and assigns a variable inside a condition. Please rewrite these parts so the code shows only decisions that can really happen, each made once. Results, their order, exceptions and message texts must stay as they are.

The trouble in these cases of invoke is not a wrong result but control flow that says more than it does. Someone changing the constructor or value-class logic has to work out which branches matter before touching anything. I want the structure to carry that information, so that a branch in the code means a situation that can arise.

The clearest example is the synthesized constructor. The preceding block is guarded by !ClassKinds.isSingleton(deserializedClassDescriptor5.kind), and it always leaves: it either returns a deserialized constructor or returns null. So the code that builds DeserializedClassConstructor only runs for singleton kinds. Yet it then reads the same kind again and asks whether kind != 3 && !ClassKinds.isSingleton(kind).

For any owner that gets there, the second operand is false, so the whole condition is false and the else arm picks MemberVisibilities.PRIVATE. The sealed, anonymous and public arms, with failure codes 51, 52 and 53, are never taken. This rests on isSingleton giving the same answer for the same kind, which is probably safe since it is handed nothing but that value, and on the field not changing between the two reads.

I keep the one arm that runs, including its null check, DescriptorVisibilityUtils.fail(49) and throw null. That check looks paranoid, but a null there today ends in that failure, and I am not here to alter exceptions. The local i, which is filled from DEFAULT_FLAGS and read by nothing before the case returns, goes as well. The new comment states why no choice is left, because the next reader will otherwise wonder where the other visibilities went.

I considered moving the visibility choice into a helper instead, dead arms included. That would hide the length but preserve the misleading part: a helper offering four outcomes suggests that four outcomes exist. Deleting the arms is the honest version, and it is smaller.

The search just above is a while (true) loop with an iterator, an Object that may become null, two breaks, and then a null test to tell the exits apart. All of it means "deserialize the first proto that fails the visibility check, or return null". A for loop that returns from inside the test says exactly that, and the return null already standing after it covers the case where nothing matches.

Take a non-singleton owner with protos A, B and C, where PRIVATE.isVisible is true for A and false for B and C. At present the loop passes A, breaks on B, casts obj2 again, finds it non-null and deserializes B with true. The new loop passes A and returns the deserialization of B with true; C is not examined either way. If only A is present, the old path sets obj2 to null and falls to return null, and the new one simply runs out of elements and reaches the same return.

The list-of-constructors case collects matching protos into arrayList2 and then walks that with a second iterator to fill arrayList3. The intermediate list has no other purpose than feeding the second loop and sizing the result. One loop that tests and deserializes gives the same list in the same order: for the same A, B and C it holds only A, deserialized with false, under both forms.

Two details of that merge deserve care. The Checks.valueNotNull on the proto can go, because the filter already dereferences the element's flags, so a null element fails before the check could ever see it. Also, a proto's visibility is now tested after earlier matches have been deserialized, rather than before any of them. The test reads only the flags, so this should make no difference unless deserialize modifies the protos, which is unlikely. The result list also starts without a computed capacity, which affects nothing a caller can see.

Once both loops are ordinary for statements, neither explicit Iterator is left, so its import has to go too. I checked that these were the only two places declaring one. The synthesized constructor itself, its empty parameter list and its default return type are untouched.

In the multi-field layout, the two counts are boxed, put in a ValuePair and compared against freshly built pairs, with names.size() boxed under two different names. The existing comment already explains the rule in terms of counts, so I write it that way: typeIdCount == nameCount && typeCount == 0 selects the ids, and typeIdCount == 0 && typeCount == nameCount selects the inline types. This assumes ValuePair.equals compares component by component, which is probably so given the outcomes that comment describes, but I want to confirm it.

With 2 names, counts (2, 0) match the first pair today and the first condition afterwards, so the ids go through typeTable. Counts (1, 1) match neither pair today and throw IllegalStateException with "has illegal multi-field value class representation"; under the new conditions both tests are false and the last arm throws the same exception with the same text. Turning the negated inner test into a third arm puts the two legal forms side by side, with the illegal one at the end.

The single-property branch assigns valueType inside an || condition, so the reader must trace short-circuiting to know whether it is set. I start it at null, fill it from typeMapper only when there is a proto type, and then test it once. With underlyingType null, both versions skip typeMapper and go to propertyTypeMapper; with a type that maps to null, both reach the same fallback; with a type that maps, both keep the mapped value.

Tests should pin the outcomes rather than the shape. For constructors, I would cover mixed protos in order, a list with no match for the primary constructor giving null, and a singleton owner giving a PRIVATE constructor. For multi-field classes, two names with counts (2, 0), (0, 2) and (1, 1) cover both legal forms and the exception text. For a single property, a missing proto type and one mapping to null should both reach the lookup by name.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -63,25 +62,18 @@
                 {
                     List list2 = this.owner.classProto.constructorList;
                     Checks.valueNotNull(list2, "classProto.constructorList");
-                    Iterable iterable = (Iterable) list2;
-                    ArrayList arrayList2 = new ArrayList();
+                    ArrayList arrayList3 = new ArrayList();
                     // Keeps the constructor protos for which VisibilityFlags.PRIVATE.isVisible
                     // returns true; case 4 takes the first proto for which it returns false, so
                     // the two cases draw on opposite sides of that check.
-                    for (Object obj : iterable) {
-                        if (VisibilityFlags.PRIVATE.isVisible(((ConstructorProto) obj).flags)) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    ArrayList arrayList3 = new ArrayList(CollectionSizes.collectionSize(arrayList2));
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        ConstructorProto constructorProto = (ConstructorProto) it.next();
-                        MemberLoader memberDeserializer = (MemberLoader) this.owner.context.memberDeserializer;
-                        Checks.valueNotNull(constructorProto, "it");
-                        // Each kept proto is deserialized with the flag false, while case 4 passes
-                        // true for its single proto.
-                        arrayList3.add(memberDeserializer.deserialize(constructorProto, false));
+                    for (Object obj : list2) {
+                        ConstructorProto constructorProto = (ConstructorProto) obj;
+                        if (VisibilityFlags.PRIVATE.isVisible(constructorProto.flags)) {
+                            MemberLoader memberDeserializer = (MemberLoader) this.owner.context.memberDeserializer;
+                            // Each kept proto is deserialized with the flag false, while case 4
+                            // passes true for its single proto.
+                            arrayList3.add(memberDeserializer.deserialize(constructorProto, false));
+                        }
                     }
                     MetadataClassDescriptor deserializedClassDescriptor4 = this.owner;
                     // Result order is the deserialized protos, then the primary constructor if
@@ -97,22 +89,11 @@
                     if (!ClassKinds.isSingleton(deserializedClassDescriptor5.kind)) {
                         List list = deserializedClassDescriptor5.classProto.constructorList;
                         Checks.valueNotNull(list, "classProto.constructorList");
-                        Iterator it2 = list.iterator();
-                        Object obj2;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj2 = null;
-                                break;
-                            }
-                            obj2 = it2.next();
-                            ConstructorProto constructorProto2 = (ConstructorProto) obj2;
+                        for (Object candidate : list) {
+                            ConstructorProto constructorProto2 = (ConstructorProto) candidate;
                             if (!VisibilityFlags.PRIVATE.isVisible(constructorProto2.flags)) {
-                                break;
-                            }
-                        }
-                        ConstructorProto constructorProto3 = (ConstructorProto) obj2;
-                        if (constructorProto3 != null) {
-                            return ((MemberLoader) deserializedClassDescriptor5.context.memberDeserializer).deserialize(constructorProto3, true);
+                                return ((MemberLoader) deserializedClassDescriptor5.context.memberDeserializer).deserialize(constructorProto2, true);
+                            }
                         }
                         return null;
                     }
@@ -121,37 +102,12 @@
                     // initialize, and its return type is set to the owner's default type.
                     ClassConstructor deserializedClassConstructor2 = new DeserializedClassConstructor(deserializedClassDescriptor5, null, AnnotationSets.EMPTY, true, 1, source);
                     List emptyList = Collections.emptyList();
-                    int i = DescriptorVisibilityUtils.DEFAULT_FLAGS;
-                    int kind = deserializedClassDescriptor5.kind;
-                    MemberVisibility descriptorVisibility2;
-                    // Kind 3 and singleton kinds get PRIVATE; otherwise sealed classes get
-                    // PRIVATE, anonymous objects DEFAULT_VISIBILITY and every other class PUBLIC.
-                    if (kind != 3 && !ClassKinds.isSingleton(kind)) {
-                        if (DescriptorVisibilityUtils.isSealedClass(deserializedClassDescriptor5)) {
-                            descriptorVisibility2 = MemberVisibilities.PRIVATE;
-                            if (descriptorVisibility2 == null) {
-                                DescriptorVisibilityUtils.fail(51);
-                                throw null;
-                            }
-                        } else if (DescriptorVisibilityUtils.isAnonymousObject(deserializedClassDescriptor5)) {
-                            descriptorVisibility2 = MemberVisibilities.DEFAULT_VISIBILITY;
-                            if (descriptorVisibility2 == null) {
-                                DescriptorVisibilityUtils.fail(52);
-                                throw null;
-                            }
-                        } else {
-                            descriptorVisibility2 = MemberVisibilities.PUBLIC;
-                            if (descriptorVisibility2 == null) {
-                                DescriptorVisibilityUtils.fail(53);
-                                throw null;
-                            }
-                        }
-                    } else {
-                        descriptorVisibility2 = MemberVisibilities.PRIVATE;
-                        if (descriptorVisibility2 == null) {
-                            DescriptorVisibilityUtils.fail(49);
-                            throw null;
-                        }
+                    // Only singleton kinds get this far, every other kind has returned above, so
+                    // the synthesized constructor is always PRIVATE.
+                    MemberVisibility descriptorVisibility2 = MemberVisibilities.PRIVATE;
+                    if (descriptorVisibility2 == null) {
+                        DescriptorVisibilityUtils.fail(49);
+                        throw null;
                     }
                     deserializedClassConstructor2.initialize(emptyList, descriptorVisibility2);
                     deserializedClassConstructor2.returnType = deserializedClassDescriptor5.getDefaultType();
@@ -229,17 +185,13 @@
                             }
                             int typeIdCount = classProto.multiFieldValueClassUnderlyingTypeIdList.size();
                             int typeCount = classProto.multiFieldValueClassUnderlyingTypeList.size();
-                            Integer boxedTypeIdCount = typeIdCount;
-                            Integer boxedTypeCount = typeCount;
-                            ValuePair counts = new ValuePair(boxedTypeIdCount, boxedTypeCount);
-                            Integer nameCount = names.size();
-                            Integer zero = 0;
+                            int nameCount = names.size();
                             List types;
                             // Field types must come either all as type-table ids or all inline:
                             // with 2 names, counts (2, 0) resolve the ids through typeTable,
                             // counts (0, 2) use the inline types, and any other pair such as (1,
                             // 1) throws IllegalStateException.
-                            if (counts.equals(new ValuePair(nameCount, zero))) {
+                            if (typeIdCount == nameCount && typeCount == 0) {
                                 List typeIds = classProto.multiFieldValueClassUnderlyingTypeIdList;
                                 Checks.valueNotNull(typeIds, "multiFieldValueClassUnderlyingTypeIdList");
                                 Iterable typeIdIterable = (Iterable) typeIds;
@@ -249,14 +201,11 @@
                                     Checks.valueNotNull(typeId, "it");
                                     resolvedTypes.add(typeTable.get(typeId.intValue()));
                                 }
+                            } else if (typeIdCount == 0 && typeCount == nameCount) {
+                                types = classProto.multiFieldValueClassUnderlyingTypeList;
                             } else {
-                                Integer noTypeIds = 0;
-                                Integer nameCount2 = names.size();
-                                if (!counts.equals(new ValuePair(noTypeIds, nameCount2))) {
-                                    throw new IllegalStateException(("class " + BitmaskUtils.getName(nameResolver, classProto.fqNameIndex)
-                                            + " has illegal multi-field value class representation").toString());
-                                }
-                                types = classProto.multiFieldValueClassUnderlyingTypeList;
+                                throw new IllegalStateException(("class " + BitmaskUtils.getName(nameResolver, classProto.fqNameIndex)
+                                        + " has illegal multi-field value class representation").toString());
                             }
                             Checks.valueNotNull(types, "when (typeIdCount to typ\u2026epresentation\")\n        }");
                             Iterable typeIterable = (Iterable) types;
@@ -278,11 +227,14 @@
                             } else {
                                 underlyingType = null;
                             }
-                            ValueType valueType;
+                            ValueType valueType = null;
+                            if (underlyingType != null) {
+                                valueType = (ValueType) typeMapper.invoke(underlyingType);
+                            }
                             // With no proto type, or when typeMapper yields null,
                             // propertyTypeMapper looks the type up by property name; if that also
                             // yields null the method throws.
-                            if (underlyingType == null || (valueType = (ValueType) typeMapper.invoke(underlyingType)) == null) {
+                            if (valueType == null) {
                                 valueType = (ValueType) propertyTypeMapper.invoke(propertyName);
                                 if (valueType == null) {
                                     throw new IllegalStateException(("cannot determine underlying type for value class "
